The order-change card sets its title and description in up to three places. Each of the rescheduled-order, service-type and appointment-time checks writes straight to the views, and each later check overwrites the earlier one. The appointment-time check also inlines its own timestamp parsing. The seconds formatter builds a Calendar only to get a Date back out of it. This makes the set-up hard to follow. Please simplify it: decide the card text first and write it once. The text shown, the data passed on click and the date formatting must all stay exactly as they are today.

Today onSetUpView copies the patient and doctor attributes into a fresh OrderChange. It then checks three independent boolean attributes: orderChange, orderChangeType and orderChangeTime. Each block that fires adds its own fields to the OrderChange and then calls title.setText and des.setText straight away. The blocks run in that fixed order, so the text on the card is whatever the last firing block wrote. Earlier writes are simply overwritten. The comments between the blocks exist only to explain this overwriting. That is a sign the structure does not say what it means.

The weakness is that "which text wins" is spread over seven setText calls, and the rule is implicit in their order. The time block makes it worse. It holds a nested if/else that parses the seconds string, calls secondToDate and writes des in two branches. So the card-text decision and the time formatting are interleaved with filling the OrderChange. The secondToDate helper has the same kind of clutter. It declares an empty date string, reassigns the parameter, gets a Calendar instance, sets its millis and reads a Date back. None of that is needed to turn a millisecond value into a Date.

My plan is to let each block pick a pending title and description into two local strings, cardTitle and cardDes, both starting as null. After the third check, one guarded pair of setText calls writes them. The guard matters. When none of the three flags is set, the current code never touches title or des. I keep that by writing only when cardTitle is non-null. I do not write empty strings. Every branch that picks a title also picks a description, so checking cardTitle alone is enough.

I also considered collapsing the three blocks into an if/else-if chain in reverse order, so that only the winning block runs. I am not doing that, because it would change behaviour. Each firing block also sets fields on the OrderChange, and the click hands over an object that carries all of them. Only the text follows the last flag; the data does not. Keeping three independent ifs and choosing the text through plain assignment keeps both halves of that rule.

The time description moves into a small private helper, serviceTimeText. It keeps the exact condition: non-null and not equal to the empty string. It keeps the exact label "服务时间：" and the pattern "yyyy.MM.dd HH:mm". For an empty attribute it returns the bare label, and otherwise the label followed by the formatted time. The comment about reading the value as seconds moves with it into the helper's doc comment. secondToDate becomes new Date(second * 1000) fed to the same SimpleDateFormat. Calendar.getInstance uses the default zone, setTimeInMillis followed by getTime gives a Date with exactly those millis, and the formatter then applies the default zone and locale. So the result is identical, and the Calendar import goes away. The existing overflow comment still holds; I only reword it to say Date rather than Calendar. I also mend the class comment, which says each flag "overwrites the title and description". It now says the text is picked per flag and written once, and it notes that no flag means no change to the card text.

Two examples with identical results before and after. First, say orderChange and orderChangeType are both true, orderChangeTime is false, and newServiceType is "video". The old code writes "订单已改约"/"咨询结束" and then overwrites them with "订单已修改服务类型"/"服务类型：video". The new code picks the same two values in the same order and writes only the second pair. Second, say only orderChangeTime is true and newServiceTime is "90". secondToDate gets 90, multiplies it to 90000 ms and formats it in the local zone. That is "1970.01.01 00:01" on a UTC device and "1970.01.01 08:01" on a UTC+8 device, so the description reads "服务时间：1970.01.01 08:01" there. The old and new paths compute the same Date.

One edge case shifts slightly. If newServiceTime is non-numeric, Long.parseLong throws NumberFormatException in both versions, and the exception leaves onSetUpView either way. In the old code, title had already been set to "订单已修改预约时间" before the throw. In the new code, the throw happens before any setText. Since the exception probably aborts binding of the row either way, I do not treat this as a behaviour anyone relies on, but it is worth knowing.

Nothing outside this file changes. The constructor signature stays as it is; the chat row presenter builds this row with the context, message, position and adapter, and that still compiles. The click listener still captures the same local orderChange and passes it to the same route. No attribute names, route strings or display texts change, so saved messages keep rendering the same way.

A test should pin down a few cases. With no flags set, title and des are left as they were. With each flag alone, the expected title and description appear. With all three flags set, the time text wins while the OrderChange carries amount, both service types and both service times. An empty newServiceTime gives exactly "服务时间：". For secondToDate, a fixed seconds value checked under a fixed default time zone should give the same string as before.

@@ -2,9 +2,11 @@
  * Shows a card for an order change and opens the order change screen when tapped. Set-up copies
  * patient and doctor fields from the message attributes into an OrderChange, then checks three
  * independent flags: rescheduled order, changed service type and changed appointment time. Each
- * flag that is set adds its own fields to the OrderChange and overwrites the title and
- * description. As a result, the card text follows the last flag that is set, while the OrderChange
- * carries all of them. A click on the root passes that OrderChange as a Parcelable.
+ * flag that is set adds its own fields to the OrderChange and replaces the title and description
+ * picked so far; the picked text is written to the card once, after all three checks. As a result,
+ * the card text follows the last flag that is set, while the OrderChange carries all of them. When
+ * no flag is set the card text is left untouched. A click on the root passes that OrderChange as a
+ * Parcelable.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -19,7 +21,6 @@
 import com.hyphenate.easeui.entity.OrderChange;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class EaseChatRowChangeContract extends EaseChatRow {
@@ -61,16 +62,20 @@
         orderChange.setDoctorName(doctorName);
         orderChange.setChangeTime(changeTime);
 
+        // Each flag below only picks the card text; it is written once after the last check, and
+        // a later flag that is set replaces what an earlier one picked.
+        String cardTitle = null;
+        String cardDes = null;
         boolean isOrderChange = message.getBooleanAttribute("orderChange", false);
         if (isOrderChange) {
             String amount = message.getStringAttribute("amount", "");
             orderChange.setAmount(amount);
             orderChange.setOrderChange(true);
-            title.setText("订单已改约");
-            des.setText("咨询结束");
+            cardTitle = "订单已改约";
+            cardDes = "咨询结束";
         }
         // If both this flag and orderChange are set, this block replaces the rescheduled title and
-        // text set above.
+        // text picked above.
         boolean isOrderChangeType = message.getBooleanAttribute("orderChangeType", false);
         if (isOrderChangeType) {
             String serviceType = message.getStringAttribute("newServiceType", "");
@@ -78,8 +83,8 @@
             orderChange.setNewServiceType(serviceType);
             orderChange.setOldServiceType(oldServiceType);
             orderChange.setOrderChangeType(true);
-            title.setText("订单已修改服务类型");
-            des.setText("服务类型：" + serviceType);
+            cardTitle = "订单已修改服务类型";
+            cardDes = "服务类型：" + serviceType;
         }
         // This flag is checked last, so when it is set its title and description are the ones
         // shown.
@@ -90,18 +95,25 @@
             orderChange.setNewServiceTime(serviceTime);
             orderChange.setOldServiceTime(oldServiceTime);
             orderChange.setOrderChangeTime(true);
-            title.setText("订单已修改预约时间");
-            // The new time is read as a count of seconds; an empty attribute leaves the
-            // description with only its label.
-            if (serviceTime != null && !serviceTime.equals("")) {
-                long time = Long.parseLong(serviceTime);
-                des.setText("服务时间：" + secondToDate(time, "yyyy.MM.dd HH:mm"));
-            } else {
-                des.setText("服务时间：");
-            }
-
+            cardTitle = "订单已修改预约时间";
+            cardDes = serviceTimeText(serviceTime);
+        }
+        if (cardTitle != null) {
+            title.setText(cardTitle);
+            des.setText(cardDes);
         }
         root.setOnClickListener(view -> JumpUtil.INSTANCE.jumpActivityWithParcelable("/refund/orderChange",orderChange));
+    }
+
+    /**
+     * Builds the description for a changed appointment time. The new time is read as a count of
+     * seconds; an empty value leaves the description with only its label.
+     */
+    private String serviceTimeText(String serviceTime) {
+        if (serviceTime != null && !serviceTime.equals("")) {
+            return "服务时间：" + secondToDate(Long.parseLong(serviceTime), "yyyy.MM.dd HH:mm");
+        }
+        return "服务时间：";
     }
 
     /**
@@ -109,17 +121,11 @@
      * time zone and locale. For example, 90 becomes 90000 ms before formatting.
      */
     private String secondToDate(long second, String pattern) {
-        String date = "";
-        // Multiplying by 1000 turns seconds into the milliseconds Calendar expects; inputs above
+        // Multiplying by 1000 turns seconds into the milliseconds Date expects; inputs above
         // Long.MAX_VALUE / 1000 overflow here.
-        second = second * 1000;
-        Calendar calendar = Calendar.getInstance();  // 产生一个Calendar实例，该实例代表本地操作系统的时间
-        calendar.setTimeInMillis(second); // 设置该实例值为second毫秒
-
-        Date dt = calendar.getTime();   // 返回一个Date的实例，他与Calendar.getTimeInMillis()返回的毫秒值一样
+        Date dt = new Date(second * 1000);
         SimpleDateFormat format = new SimpleDateFormat(pattern); // 指定转换的时间格式
-        date = format.format(dt);
-        return date;
+        return format.format(dt);
     }
 
     @Override
